The "view more" tile takes its jump link from the module's banner and uses the module's action link only when the banner link is null. A banner whose link is an empty or whitespace-only string therefore hides a perfectly good action link, and both the click and the tracking event get the useless value. A blank link should count as no link at all, from either source; if both are blank, the tile should behave as it does for a module without links. Choosing the link and building the event should also stop being tangled together in `convert`, with everything else tracked as today.

`convert` computes `cdnLink` with a single elvis expression: the banner's `jumpUrl`, and if that is null, the action's `jumpUrl`. The elvis operator reacts only to null. An empty string is a value like any other to it, so the expression stops at the banner and never looks at the action link. The result goes to two places: the `ClickDispatcher` that handles the tap, and the `link` entry of the tracking event.

Take a module whose banner `jumpUrl` is "" and whose action `jumpUrl` is "app/list". At present `cdnLink` is "", so the dispatcher gets an empty string and the event reports `link` as "". With the new choice `cdnLink` is "app/list" in both places. If the banner `jumpUrl` is "app/banner" instead, both versions give "app/banner", because a usable banner link still has priority over the action link.

The smallest remedy would be to put `takeUnless { it.isBlank() }` on the banner link inside the existing expression. That would leave a blank action link untreated, and the same test would have to be repeated on the other side. I prefer to state the rule once: list the two candidates in priority order and take the first one that is not null or blank. `firstOrNull` with `isNullOrBlank` says exactly that and returns null when neither candidate qualifies.

The case where both links are blank needs some thought, because the dispatcher's argument changes there. With "" in both, `cdnLink` is "" today and will be null. Null is not a new value for the dispatcher, though: the present expression already yields it when both links are null, so the tile simply joins the existing no-link case. In the event, a null link is still turned into "", so for two empty strings the reported value does not move. A link made only of spaces is currently reported as those spaces and will be reported as "". I do not trim a usable link, since changing its content is a different matter.

The same body of `convert` also fills the event field by field, and its `moreData` stays nullable, so `!!` is repeated for the type, the id and the cache flag. I move the event into `buildExposeEntry` and the link rule into `resolveJumpLink`, both taking a non-null `HomeModule`. The non-null assertion then happens once, directly on the cast. A null module still fails with a `NullPointerException`, only slightly earlier, before the event bean is created instead of after it. The comment above the cast has to describe that new spot.

Inside the event builder, the map no longer needs the detour through nullable values and `mapValues`. Only two entries can be absent, so `link.orEmpty()` and an explicit "" for `dataFrom` give the same contents. For a module that did not come from cache, with `moduleIndex` 2 and no link, both versions produce `link` "", `moduleIndex` "2" and `dataFrom` "". The three `eventBean` arguments, the scene type and id, and the adapter position as `index` are carried over as they are.

`ClickDispatcher` casts an object it is handed to `MoreBinder`, so the binder itself must remain its first argument. That call stays in `convert`, where `this` is the binder. The constructor and its parameter order are also left alone, because the resource list adapter constructs the binder. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the link passed to the dispatcher and the `link` entry together, since the two must agree apart from null becoming "". The useful cases are a usable banner link, a null, empty or whitespace-only banner link with a usable action link, and two blank links. One more case should compare the whole `extend` map for a cached and a non-cached module, to show that restructuring the event leaves its keys and values intact.

@@ -2,6 +2,7 @@
  * Binds the fixed-width "view more" tile of a home-page module list. It sizes the cell and builds
  * a tracking event from the module's type, id and jump link. It then binds exposure and click
  * tracking to the item view and applies the model's aspect ratio to the inner view.
+ * The jump link is the banner's link or, if that is blank, the link of the module's action.
  */
 package com.renvovia.home.binder
 
@@ -30,22 +31,10 @@
     override fun convert(holder: BaseViewHolder, homeMultiTypeBean: RatioModel, position: Int) {
         holder.itemView.layoutParams.width = width
         // The model's homeModule must be a non-null HomeModule; a null value passes this cast and
-        // then throws at the first !! below.
-        val moreData = homeMultiTypeBean.homeModule as HomeModule?
-        val cdnLink = moreData?.displayBanner?.material?.jumpUrl ?: moreData?.extend?.action?.jumpUrl
-        //丰富事件数据
-        val b = NewBrandThemeSpacing.eventBean("btn:viewMore", "scene:list", "app-025d38ec")
-        b.sceneType = moreData!!.type
-        b.sceneId = moreData!!.id
-        b.index = holder.adapterPosition
-        // mapValues turns every null into an empty string, so dataFrom is "" unless the module
-        // came from cache, and a missing link also becomes "".
-        b.extend = (mapOf(
-            "link" to cdnLink,
-            "moduleIndex" to moduleIndex.toString(),
-            "dataFrom" to if (moreData!!.fromCache) "cache" else null
-        )).mapValues { it.value.orEmpty() }
-        val expoEntry = ExposeEntry(b, null)
+        // then throws at the !! that follows it.
+        val moreData = (homeMultiTypeBean.homeModule as HomeModule?)!!
+        val cdnLink = resolveJumpLink(moreData)
+        val expoEntry = buildExposeEntry(moreData, cdnLink, holder.adapterPosition)
         NewBrandThemeSpacing.bindCompatTracking(holder.itemView,pager,expoEntry, ClickDispatcher(this, 18, cdnLink, homeMultiTypeBean))
 
         // The params are assigned back to the view so that the changed dimensionRatio takes
@@ -53,6 +42,25 @@
         val param = holder.getView<View>(R.id.more).layoutParams as ConstraintLayout.LayoutParams
         param.dimensionRatio=homeMultiTypeBean.ratio
         holder.getView<View>(R.id.more).layoutParams=param
+    }
+
+    /**
+     * Builds the tracking entry of the tile. [link] is null when the module has no usable link,
+     * and [index] is the adapter position of the tile.
+     */
+    private fun buildExposeEntry(module: HomeModule, link: String?, index: Int): ExposeEntry {
+        val event = NewBrandThemeSpacing.eventBean("btn:viewMore", "scene:list", "app-025d38ec")
+        event.sceneType = module.type
+        event.sceneId = module.id
+        event.index = index
+        // Absent values are reported as "": dataFrom unless the module came from cache, and link
+        // when there is none.
+        event.extend = mapOf(
+            "link" to link.orEmpty(),
+            "moduleIndex" to moduleIndex.toString(),
+            "dataFrom" to if (module.fromCache) "cache" else ""
+        )
+        return ExposeEntry(event, null)
     }
 
     override fun layout(): Int {
@@ -65,4 +73,14 @@
     override fun viewType(): Int {
         return 1000
     }
+
+    /**
+     * Returns the first usable link, the banner's before the action's. A blank link counts as
+     * missing; the result is null when neither link is usable.
+     */
+    private fun resolveJumpLink(module: HomeModule): String? {
+        val bannerLink = module.displayBanner?.material?.jumpUrl
+        val actionLink = module.extend?.action?.jumpUrl
+        return listOf(bannerLink, actionLink).firstOrNull { !it.isNullOrBlank() }
+    }
 }
